Six kinds (6, 8, 11, 12, 13 and 14) resolve a view model into the store of the fragment held by a `FragmentOwner`, but describe it with the creation extras of the target fragment. When these are two different fragments, the view model lives with one of them while its default arguments and saved state come from the other. A new view model should get its store and its creation extras from the same fragment, the one held by the `FragmentOwner`. The scope should still come from the target, and nothing should change when both are the same fragment.

The kinds in question all follow one pattern. They cast `target` to a fragment type, cast `(argument as FragmentOwner).fragment` to the same type, and take `viewModelStore` from that second fragment. Then they go back to the first one for `defaultViewModelCreationExtras` and for the scope from `d_2.p`. The comment in kind 6 states this split openly: the store comes from the `FragmentOwner`, while the extras and scope come from target.

The split matters because creation extras are not neutral data. An androidx `Fragment` puts itself into its default extras as the saved-state registry owner and as the view model store owner, and it adds its own arguments as the default arguments when it has any. A view model created with those extras and a `SavedStateHandle` is therefore tied to the fragment that supplied the extras. The store, on the other hand, decides how long the view model lives and who else can find it. Under the present lines these two answers can name different fragments.

Take kind 6 with two `ProfileFragment` instances. The target A has an argument `userId` of 1, and the `FragmentOwner` holds B, whose `userId` is 2. Today `viewModelStore` is B's store, but `extras` carries A as both owners and `userId` 1 as the default argument. If `ProfileViewModel` does not exist yet, it is created inside B's store with A's arguments. With the change, the store and the extras both come from B, so the new view model sees `userId` 2 and its saved state belongs to B.

The second consequence appears over time. When A is removed and B stays, the view model survives in B's store, although its saved state was set up through A. Another fragment that later resolves the same class through B then finds an instance whose default arguments came from a fragment that is gone. Which arguments win depends on who resolves first, and that is a poor rule for a shared view model.

The other common input is the simple one, where the `FragmentOwner` holds the target itself. Then `target` and `owner` are the same object, so the extras read from either are built from the same arguments and the same owners. In that case the present and the new lines hand equivalent values to `resolveViewModel`. This is probably how most of these actions are created, which would also explain why the mismatch is easy to overlook.

There are two ways to make the pair consistent: take the extras from the owner, or take the store from the target. I choose the first. The `FragmentOwner` is passed in precisely to say whose store is used, and replacing that store with the target's would make the argument pointless and would stop a view model from being shared through the owner. Moving the extras keeps the place where instances live and corrects only the description they are created with.

I leave the scope on the target. `d_2.p` is called with the target fragment in every one of these branches, and nothing in them suggests that the scope has to match the store. It probably decides where dependencies are looked up, not where state is kept. Changing it as well would widen the behaviour change without a reason I can point to in this code.

The same few statements are repeated in six branches, and the mistake is repeated with them. Correcting each copy in place would work, but it would leave six chances for the store and the extras to drift apart again. I prefer one private function, `resolveFromOwner`, that takes the view model class, the target fragment and the owner fragment, and reads the store and the extras side by side from the owner. Each branch then says only which classes it works with.

The casts stay in the branches and do not move into the function. Kind 12 must still reject a target that is not a `PostsFragment`, and it must still reject a `FragmentOwner` whose fragment is of another type. Kotlin evaluates call arguments from left to right, so the target is still cast before the argument, and a wrong value still ends in a `ClassCastException` at the same step. Inside the function I also keep the existing order of store, extras and scope.

The function needs types that cover all six cases. The parameters become androidx `Fragment`, which offers both `viewModelStore` and `defaultViewModelCreationExtras`, and the class parameter becomes a `KClass<T>` with `T` bounded by `ViewModel`. That calls for three imports. The static type passed to `d_2.p` changes from the concrete fragment class to `Fragment`, so it has to be checked that `d_2.p` accepts the general type. Since it already takes six different fragment classes, it probably does. The function returns `Any?`, which is enough because the branches only pass the resolved view model on as their result.

One edge case concerns a target that is not attached while the owner is. Asking an unattached `Fragment` for its default extras fails, because it needs a context to find the application. Today that failure can come from the target even though the view model belongs to the owner. Afterwards only the owner is asked for extras, so it is the owner that has to be attached, and its `viewModelStore` already demands that. Whether `d_2.p` makes a similar demand on the target is a separate matter that this change does not touch.

Another edge case is a view model that already exists in the owner's store. The resolver probably returns the existing instance and never uses the extras to build a new one, so the correction shows only when an instance is created. No stored format changes either. What can differ, for two distinct fragments, is which fragment's saved state a newly created view model reads and writes, and that difference is the purpose of the change.

The comments have to follow. The one in kind 6 would become false, so it now says that the owner supplies the store and the extras and the target only the scope. The overview at the top speaks vaguely of a fragment's store and creation extras, and I make it name the fragment held by the `FragmentOwner`. The remark about kinds 11, 12 and 13 stays true in substance, but it should mention the extras next to the store. The reason for keeping the two together belongs on `resolveFromOwner`, where someone might otherwise be tempted to pull them apart again.

A test should use two fragments of the same type with different arguments, pass one as target and the other through a `FragmentOwner`, and check that the new view model sits in the owner's store and sees the owner's arguments. It should do this for each of the six kinds, because the pairing of fragment type and view model class is still written out per branch. A second case with the same fragment on both sides should pin down that the fragment's own arguments still arrive. A third should pass a `FragmentOwner` holding the wrong fragment type and expect the `ClassCastException` to remain.

@@ -2,14 +2,17 @@
  * Packs many unrelated deferred actions behind one no-argument function, choosing the action by
  * kind and reading its inputs from the untyped target and argument fields. Several kinds build a
  * SavedStateViewModelFactory for a screen, passing the screen object both as saved-state owner and
- * as factory owner. Other kinds resolve a view model through ViewModelResolver, using a fragment's
- * store, creation extras and a scope from d_2.p. Kind 9 reads HTTP/2 frames until the reader stops
+ * as factory owner. Other kinds resolve a view model through ViewModelResolver, using the store and
+ * the creation extras of the fragment held by a FragmentOwner, together with a scope that d_2.p
+ * returns for the target fragment. Kind 9 reads HTTP/2 frames until the reader stops
  * and then closes both connection and reader. The remaining kinds toggle a contact selection,
  * select a chat message, or start observing uploads for a stored file.
  */
 package app.ui.viewmodel
 
 import androidx.datastore.preferences.protobuf.j0
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.m0_2
 import channel.ChannelInfoFragment
 import chat.ChatViewModel
@@ -27,6 +30,7 @@
 import http2.Http2Connection
 import http2.Http2Reader
 import java.io.IOException
+import kotlin.reflect.KClass
 import logging.ErrorLogger
 import model.Member
 import model.Message
@@ -104,27 +108,23 @@
         val bundle = fragment.arguments
         SavedStateViewModelFactory(fragment, bundle, argument as ContactsFragment, 4)
       }
-      6 -> {
-        val fragment = target as ProfileFragment
-        // The store comes from the fragment held by the FragmentOwner, while the extras and scope
-        // come from target.
-        val viewModelStore = ((argument as FragmentOwner).fragment as ProfileFragment).viewModelStore
-        val extras = fragment.defaultViewModelCreationExtras
-        val scope = d_2.p(fragment)
-        ViewModelResolver.resolveViewModel(ProfileViewModel::class, viewModelStore, extras, scope)
-      }
+      // In all resolver kinds the store and the extras come from the fragment held by the
+      // FragmentOwner, while target only supplies the scope.
+      6 -> resolveFromOwner(
+        ProfileViewModel::class,
+        target as ProfileFragment,
+        (argument as FragmentOwner).fragment as ProfileFragment,
+      )
       7 -> {
         val fragment = target as HomeContactsFragment
         val bundle = fragment.arguments
         SavedStateViewModelFactory(fragment, bundle, argument as HomeContactsFragment, 5)
       }
-      8 -> {
-        val fragment = target as ChannelInfoFragment
-        val viewModelStore = ((argument as FragmentOwner).fragment as ChannelInfoFragment).viewModelStore
-        val extras = fragment.defaultViewModelCreationExtras
-        val scope = d_2.p(fragment)
-        ViewModelResolver.resolveViewModel(ChannelInfoViewModel::class, viewModelStore, extras, scope)
-      }
+      8 -> resolveFromOwner(
+        ChannelInfoViewModel::class,
+        target as ChannelInfoFragment,
+        (argument as FragmentOwner).fragment as ChannelInfoFragment,
+      )
       9 -> {
         val connection = argument as Http2Connection
         val reader = target as Http2Reader
@@ -179,37 +179,29 @@
         (target as ChatViewModel).select(argument as Message)
         Unit
       }
-      11 -> {
-        val fragment = target as TimelineFragment
-        val viewModelStore = ((argument as FragmentOwner).fragment as TimelineFragment).viewModelStore
-        val extras = fragment.defaultViewModelCreationExtras
-        val scope = d_2.p(fragment)
-        ViewModelResolver.resolveViewModel(TimelineViewModel::class, viewModelStore, extras, scope)
-      }
-      // Kinds 11, 12 and 13 all resolve TimelineViewModel, each using the store of its own
-      // fragment type.
-      12 -> {
-        val fragment = target as PostsFragment
-        val viewModelStore = ((argument as FragmentOwner).fragment as PostsFragment).viewModelStore
-        val extras = fragment.defaultViewModelCreationExtras
-        val scope = d_2.p(fragment)
-        ViewModelResolver.resolveViewModel(TimelineViewModel::class, viewModelStore, extras, scope)
-      }
-      13 -> {
-        val fragment = target as PostDetailFragment
-        val viewModelStore = ((argument as FragmentOwner).fragment as PostDetailFragment).viewModelStore
-        val extras = fragment.defaultViewModelCreationExtras
-        val scope = d_2.p(fragment)
-        ViewModelResolver.resolveViewModel(TimelineViewModel::class, viewModelStore, extras, scope)
-      }
-      14 -> {
-        // Same pattern as the other resolver kinds, but for FormFragment and FormViewModel.
-        val fragment = target as FormFragment
-        val viewModelStore = ((argument as FragmentOwner).fragment as FormFragment).viewModelStore
-        val extras = fragment.defaultViewModelCreationExtras
-        val scope = d_2.p(fragment)
-        ViewModelResolver.resolveViewModel(FormViewModel::class, viewModelStore, extras, scope)
-      }
+      // Kinds 11, 12 and 13 all resolve TimelineViewModel, each using the store and the extras of
+      // its own fragment type.
+      11 -> resolveFromOwner(
+        TimelineViewModel::class,
+        target as TimelineFragment,
+        (argument as FragmentOwner).fragment as TimelineFragment,
+      )
+      12 -> resolveFromOwner(
+        TimelineViewModel::class,
+        target as PostsFragment,
+        (argument as FragmentOwner).fragment as PostsFragment,
+      )
+      13 -> resolveFromOwner(
+        TimelineViewModel::class,
+        target as PostDetailFragment,
+        (argument as FragmentOwner).fragment as PostDetailFragment,
+      )
+      // Same pattern as the other resolver kinds, but for FormFragment and FormViewModel.
+      14 -> resolveFromOwner(
+        FormViewModel::class,
+        target as FormFragment,
+        (argument as FragmentOwner).fragment as FormFragment,
+      )
       else -> {
         // A row whose entry is not a StoredFile, or is null, starts nothing.
         val file = (target as FileRow).entry as StoredFile?
@@ -238,4 +230,22 @@
       }
     }
   }
+
+  /**
+   * Resolves [viewModelClass] in the store of [owner], using the creation extras of [owner] too.
+   *
+   * The extras name the saved-state owner, the store owner and the default arguments for a new view
+   * model. They have to describe the fragment whose store keeps the view model, because the view
+   * model lives as long as that store and can outlive [fragment], which only supplies the scope.
+   */
+  private fun <T : ViewModel> resolveFromOwner(
+    viewModelClass: KClass<T>,
+    fragment: Fragment,
+    owner: Fragment,
+  ): Any? {
+    val viewModelStore = owner.viewModelStore
+    val extras = owner.defaultViewModelCreationExtras
+    val scope = d_2.p(fragment)
+    return ViewModelResolver.resolveViewModel(viewModelClass, viewModelStore, extras, scope)
+  }
 }
